The main screen always treats PROGRESS as its home: a back press on any other tab jumps to PROGRESS, and only a back press on PROGRESS is passed on to the host. A screen that embeds the main fragment cannot pick a different starting tab to fall back to, such as HISTORY. Please allow the home screen to be chosen when the fragment is created, and keep that choice across recreation. Fragments built the way they are today must behave exactly as before, and a back press must still survive recreation through the saved "screen" entry.

Today shouldHandleBack reads the view model's screen flow and compares it with Screen.PROGRESS. If the current screen is anything else, it sets mutableScreen to PROGRESS, writes the literal "PROGRESS" into the SavedStateHandle under "screen", and returns true. If PROGRESS is already showing, it returns false so the host can deal with the press. The host does this in a check of the form `mainFragment == null || !mainFragment.shouldHandleBack()`. The target of the back press is hard-coded in three places: the comparison, the `mutableScreen.setValue` call and the string literal. Nothing outside the method can influence it.

The fragment is created with a bare constructor in at least two spots, `MainFragment()` in the activity and in the setup flow. The nested Companion class is empty. Nothing is in place to carry a per-instance setting, and a fragment's only durable per-instance input is its arguments Bundle. A field set after construction would be lost when the system recreates the fragment with the no-argument constructor. The arguments Bundle is restored automatically. So the choice of home screen belongs in the arguments.

I considered putting the home screen on MainViewModel, since it already owns the screen flow and the SavedStateHandle. That would need a change in another class, and the choice would have to reach the view model from the fragment anyway. The SavedStateHandle could carry it through the default factory's creation extras, but that ties a fragment-level configuration to the view model's storage. The fragment is what decides back handling, so the fragment should own the setting. Arguments also fit the existing pattern. The factory producer in the constructor falls back to the fragment's own default view model provider factory, and that factory hands the arguments to the SavedStateHandle anyway. So nothing about the view model's creation changes.

I store the screen's name as a string rather than the enum value itself. The "screen" entry in the SavedStateHandle already holds a name that MainViewModel passes to Screen.valueOf. Using the same representation keeps the two consistent and avoids relying on the enum being Serializable. For the same reason, the value written to the saved state becomes `home.name()` instead of the literal "PROGRESS". For the default home screen that string is exactly "PROGRESS", so the stored format the view model reads is unchanged.

The new entry point lives on the Companion. `Companion.newInstance(Screen)` null-checks its argument with `i_2.e`, the same way `setupViews` checks `view`. It then builds a fragment with the ordinary constructor, puts the name under a private argument key, and sets the arguments. Keeping the key private means callers cannot refer to the constant, so the factory is the intended way to set the value.

Reading the setting back goes through a small public `homeScreen()` method placed after the constructor. It returns PROGRESS when there are no arguments or when the key is absent, which covers every fragment built with `MainFragment()` today. It also guards `Screen.valueOf` with a catch for IllegalArgumentException and falls back to PROGRESS. That matters for a restored Bundle whose name no longer matches an enum constant, for example after a screen is renamed. Without the guard, a back press on such an instance would crash rather than degrade to the old behaviour. Screen is probably an enum, given the `valueOf` use described for MainViewModel and the identity comparison with `!=`. `name()` and `valueOf` rely on that, so it still has to be confirmed.

shouldHandleBack then resolves the home screen once at the top and uses it everywhere PROGRESS appeared. The comparison, the `mutableScreen.setValue` call and the saved-state value all use it. Resolving it once avoids re-reading the arguments three times and keeps the three uses consistent within one press. The identity comparison stays valid because enum constants are singletons, and `homeScreen()` only ever returns a constant.

Consider a fragment created with `MainFragment()` while HISTORY is showing. Under the present lines the screen is not PROGRESS, so mutableScreen becomes PROGRESS, "screen" becomes "PROGRESS", and the method returns true. Under the new lines there are no arguments, so `homeScreen()` gives PROGRESS and the result is identical. With PROGRESS showing, both versions return false.

Now consider a fragment from `newInstance(Screen.HISTORY)`. With PROGRESS showing, the present code would return false and let the host close or pop. The new code sees PROGRESS is not HISTORY, sets mutableScreen to HISTORY, writes "HISTORY" under "screen", and returns true. A second press then finds HISTORY showing and returns false. The host's existing check needs no change, because the boolean still means "I consumed the press".

The bottom navigation selection is not touched directly here. The selection listener in `g1_2` and the lifecycle block both read the view model. The block most likely collects the screen flow and syncs the selected item, and that is how PROGRESS gets highlighted today after a back press. That path should work the same for any home screen, but it still needs checking against a non-PROGRESS value.

Comments that would become false need mending. The class header says a back press returns to the PROGRESS screen, and the comment in shouldHandleBack says it returns true "after moving any other screen, for example HISTORY, back to PROGRESS". Both now describe a configurable home screen that defaults to PROGRESS. The comment about writing the same name under "screen" stays accurate, since the name written is still the one set on mutableScreen. I also add an import for android.os.Bundle, which is the only new dependency and is part of the platform.

Nothing else in the file changes. The constructor, the view model wiring, the binding delegate and its descriptor, and setupViews stay as they are. Existing callers keep compiling because the no-argument constructor and the public `viewModel`, `binding` and `delegatedProperties` members are untouched. The new factory and `homeScreen()` are purely additive.

A test should pin four cases. First, a bare `MainFragment()` reports PROGRESS from `homeScreen()` and, with HISTORY showing, returns true and leaves "PROGRESS" in the saved state. Second, `newInstance(Screen.HISTORY)` reports HISTORY, survives an arguments round-trip, returns true from PROGRESS while writing "HISTORY", and returns false once HISTORY is showing. Third, an arguments Bundle holding an unknown name falls back to PROGRESS instead of throwing. Fourth, passing null to `newInstance` fails at the parameter check rather than later during a back press.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen. The constructor lazily sets up a MainViewModel through three producer
  * callbacks, and a view binding built by ViewBinder. setupViews attaches the bottom-navigation
- * listeners once a view exists, and shouldHandleBack lets a back press return to the PROGRESS
- * screen. The view model's screen flow and its SavedStateHandle are the shared state: back
+ * listeners once a view exists, and shouldHandleBack lets a back press return to the home
+ * screen, which is PROGRESS unless Companion.newInstance chose another one through the fragment
+ * arguments. The view model's screen flow and its SavedStateHandle are the shared state: back
  * handling writes both, so the chosen screen survives recreation. Every binding read passes the
  * descriptor built in the static block.
  */
 package app.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.c1_2;
@@ -46,6 +48,12 @@
     public static final bc.g_2<Object>[] delegatedProperties;
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Argument key holding the name of the screen a back press returns to.
+     */
+    private static final String ARG_HOME_SCREEN = "home_screen";
+
     public MainFragment() {
         super(R.layout.main_fragment);
         final Fragment owner = this;
@@ -103,6 +111,24 @@
         this.binding = ViewUtils.viewBinding(this, ViewBinder.INSTANCE);
     }
 
+    /**
+     * Returns the screen a back press falls back to. Fragments created without arguments, and
+     * ones whose stored name no longer matches a screen, use PROGRESS.
+     */
+    public final Screen homeScreen() {
+        Bundle args = this.getArguments();
+        String name = args != null ? args.getString(ARG_HOME_SCREEN) : null;
+        if (name == null) {
+            return Screen.PROGRESS;
+        }
+
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Screen.PROGRESS;
+        }
+    }
+
     @Override
     public final void setupViews(View view) {
         // Reselecting the current bottom item is ignored by an empty listener, while selection
@@ -115,15 +141,17 @@
 
     @Override
     public final boolean shouldHandleBack() {
-        // Returns true after moving any other screen, for example HISTORY, back to PROGRESS, and
-        // false when PROGRESS is already showing.
-        if (((MainViewModel)this.viewModel.getValue()).screen.getValue() != Screen.PROGRESS) {
-            ((MainViewModel)this.viewModel.getValue()).mutableScreen.setValue(Screen.PROGRESS);
+        // Returns true after moving any other screen back to the home screen, and false when the
+        // home screen is already showing. The home screen is PROGRESS unless newInstance chose
+        // another, for example HISTORY.
+        Screen home = this.homeScreen();
+        if (((MainViewModel)this.viewModel.getValue()).screen.getValue() != home) {
+            ((MainViewModel)this.viewModel.getValue()).mutableScreen.setValue(home);
             // Writes the same name under "screen", which MainViewModel passes to Screen.valueOf
             // when rebuilt, so the reset outlives recreation.
             SavedStateHandle saved = ((MainViewModel)this.viewModel.getValue()).savedState;
             String key = "screen";
-            String val = "PROGRESS";
+            String val = home.name();
             saved.set(key, val);
             return true;
         } else {
@@ -138,5 +166,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a MainFragment whose back press returns to the given screen instead of
+         * PROGRESS. The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        public final MainFragment newInstance(Screen homeScreen) {
+            i_2.e(homeScreen, "homeScreen");
+            MainFragment fragment = new MainFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_HOME_SCREEN, homeScreen.name());
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
